The delete popup is always placed directly above its anchor, even when the anchor sits near the top of the screen or is so tall that its top is scrolled out of view. The requested position is then partly or wholly outside the visible area, so the delete label can be cut off or end up somewhere unintended. showAbove should keep the label reachable: above the anchor whenever there is room, otherwise directly below it, and at the top of the visible area when neither side has room. Horizontal centring, and placement wherever the popup already fits above, must stay as they are.

showAbove has one idea of where the window goes. It computes yPos as the negated sum of popupHeight and anchorHeight, and because showAsDropDown counts from the anchor's bottom edge, the popup's bottom always lands on the anchor's top. Nothing asks whether that spot is on screen. The method even calls getLocationOnScreen and fills location, but neither xPos nor yPos reads it, so the one fact needed to notice the problem is fetched and then ignored.

Numbers make it concrete. Take a visible area from y = 48 to y = 1920, an anchor 80 high with its top at 70, and a popup 60 high. Today yPos is -140, measured from the anchor's bottom at 150, so the popup is asked to start at 10, which is 38 pixels above the visible area. The platform probably pushes such a window back inside the screen, but then it covers part of the anchor or slips under the status bar, and the outcome is left to chance.

The fix is to decide the popup's top edge in screen coordinates first and only then turn it into an offset. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates just as getLocationOnScreen does, so the two can be compared directly. I prefer it to the raw display height because it leaves out the status bar and normally the soft keyboard too, and a label behind either of those is no more tappable than one off screen.

The order of preference is above, then below, then pinned to the top of the visible area. Above stays first because the method's name promises it. For the anchor at 70, the candidate above is 10, which is less than 48 and is rejected; the candidate below is 150, and 150 + 60 = 210 fits under 1920, so the top becomes 150 and yPos becomes 0. For an anchor at 500, the candidate above is 440, which passes, and yPos is 440 - 580 = -140, exactly what the present formula gives.

The third choice matters for anchors taller than the screen. With a top at -300 and a height of 2400, the bottom is at 2100. Today the offset is -2460 and the requested top is -360. Above fails, and below would run to 2160, past 1920, so the popup goes to 48 with an offset of -2052. It then overlaps the anchor, which I accept: the anchor fills the visible area anyway, and an overlapping label can still be tapped. Falling back to the old position would leave this case as broken as it is now.

The comparisons need care at the edges. A popup whose top equals the top of the visible area fits, so the test above is greater-or-equal; with these figures that is an anchor top of 108. Likewise a popup whose bottom equals the lower limit fits below. The candidate below also has to start at or after the top of the visible area, because an anchor scrolled completely past the top has a bottom that is itself out of view, and hanging the popup from it would hide it again.

I leave xPos alone. A popup wider than an anchor at the side of the screen may ask for a slightly negative left edge, but sliding it sideways does not put it over the anchor, and the platform probably does that already. Flipping to the other side is the part that needs a deliberate choice. The signature stays the same too, so callers pass only the anchor as before; what they can notice is that the window sometimes opens somewhere other than above it. The comments that promise a position directly above have to say so.

A test on a device or emulator should pin four cases by comparing the content's screen position with the anchor's: plenty of room above, an anchor close to the top, an anchor taller than the visible area, and the exact-fit boundary above. The first matters most, since it guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Pops up a small window holding one delete label. Tapping the label dismisses the window and then
  * runs the CallBack passed to the constructor. showAbove measures the content and places it
- * centred over an anchor view.
+ * centred over an anchor view, or under the anchor when the visible area has no room above it.
+ * When neither side has room, the window goes to the top of the visible area.
  */
 package com.iflytek.elpmobile.marktool.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Shows the window centred horizontally on the anchor and directly above it. If it would stick
+     * out of the top of the visible area there, it is shown directly below the anchor instead, or
+     * at the top of the visible area when there is no room below either.
+     */
     public void showAbove(View anchor) {
         // The content has not been laid out yet, so it is measured with UNSPECIFIED specs to get
         // its natural size.
@@ -60,14 +67,38 @@
         int anchorHeight = anchor.getMeasuredHeight();
 
         anchor.getLocationOnScreen(location);
-        // centered horizontally over the anchor, shown directly above it
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // centered horizontally on the anchor
         int xPos = (anchorWidth - popupWidth ) / 2;
-        // showAsDropDown starts at the anchor's bottom-left corner. For example, an anchor of
-        // 200×80 and a popup of 120×60 give xPos = 40 and yPos = -140, which puts the popup's
-        // bottom edge on the anchor's top.
-        int yPos = -(popupHeight + anchorHeight);
+        int popupTop = choosePopupTop(location[1], anchorHeight, popupHeight, visibleFrame);
+        // showAsDropDown starts at the anchor's bottom-left corner, so the top edge on the screen
+        // is turned into an offset from the anchor's bottom. For example, an anchor of 200×80 at
+        // y = 500 and a popup of 120×60 give xPos = 40, popupTop = 440 and yPos = -140, which puts
+        // the popup's bottom edge on the anchor's top.
+        int yPos = popupTop - (location[1] + anchorHeight);
 
         super.showAsDropDown(anchor, xPos, yPos);
     }
 
+    /**
+     * Picks the popup's top edge. All positions are in screen coordinates.
+     */
+    private static int choosePopupTop(int anchorTop, int anchorHeight, int popupHeight,
+                                      Rect visibleFrame) {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        // An anchor scrolled past the top has its bottom edge out of view as well, so both ends of
+        // the popup are checked here.
+        if (below >= visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // The anchor fills the visible area or lies outside it: overlap it rather than hide.
+        return visibleFrame.top;
+    }
+
 }
